The review dialog for call data has a copy button, but it always puts the whole text on the clipboard. Someone who highlights just a passcode or one phone number and presses the button still gets everything, and has to trim it after pasting. The button should copy the highlighted part when there is one, and all of the text when nothing is highlighted, as today. After a full copy, the text should end up highlighted so it is clear what was taken. Ctrl+A (Command+A on a Mac) in the text box should select everything.

The button's handler does one thing: it calls putTextInClipboard with codeTxt.getText(). getText returns the full content of the widget whatever is highlighted in it, so the selection never influences the result. That is the whole cause of the problem. The text box is a normal SWT Text that lets a user select a range, and the button beside it ignores that choice.

This matters because of what the box holds. Call data is probably a few short items together, such as a number and a passcode, and people usually need one of them at a time. Suppose m_CallData is "Dial 888-555-0100, passcode 1234567" and the user drags over 1234567 before pressing the button. Under the present lines the clipboard receives the entire sentence. Under the new ones it receives "1234567". With nothing highlighted, both give the entire sentence.

The rule I want is simple: a non-empty selection wins, otherwise the full text is used. Text already offers getSelectionCount and getSelectionText, so I need no offset arithmetic and no substring of my own. Testing the count first keeps the two cases apart clearly, and a bare caret with no range counts as zero, so clicking somewhere in the box does not turn the button into one that copies nothing.

I considered a second button for the selected part and decided against it. It would need a new label from Messages, which is a different file, and it would leave the existing button surprising for anyone who has highlighted something. A context menu has the same label problem. Letting the one button follow the selection needs no new wording, though it is worth checking that the existing mridBtnCopyCallIn label still reads well when only part of the text is taken.

Once the button has two possible results, the user should be able to tell which one happened. Today pressing it changes nothing on screen. When there is a selection, the highlight itself already says what was taken. When there is none, I select the whole text straight after copying it, so the highlight again matches the clipboard. This uses the widget's own selectAll and needs no message or status line.

That highlight feeds back into the rule, so I check the next press. After a full copy the selection spans the whole text, so a second press goes through the selection branch and copies that range, which is again everything. If the user then drags over a smaller part, the smaller part is copied. If they click to clear the highlight, the button is back to copying the full text.

I deliberately do not move the focus to the text box after copying. It might make the highlight stronger on some platforms, but it would take a keyboard user away from the button they have just pressed and could change what Enter does next. Selecting without focusing is the quieter choice.

Selecting everything from the keyboard belongs to the same need, since the selection now decides what is copied. A multi-line Text does not handle Ctrl+A by itself on every platform, so I add a key listener that calls selectAll. I compare against SWT.MOD1, which is Command on a Mac and Ctrl elsewhere, so the shortcut follows the platform. Where the widget or the workbench already handles the key, the outcome should probably be the same selection.

The modifier test has to be exact. I mask stateMask with SWT.MODIFIER_MASK and require it to equal SWT.MOD1, instead of only checking that the bit is set. On Windows, Ctrl+A gives SWT.CTRL after masking and matches, while Ctrl+Alt+A gives two bits and does not, so AltGr combinations on some keyboards are left alone. For the key I use keyCode and not character, because with Ctrl held the character can arrive as a control code instead of the letter. When the shortcut matches I clear doit so the widget does not process the key again.

The button handler and the key handler both need the text box, and the copy rule is better as a method of its own than squeezed into an anonymous listener. That is why the local codeTxt becomes a private field, m_CodeTxt, using the same prefix as m_CallData. The widget is still created with the same style bits, is still not editable, takes its background from the container and receives m_CallData as before. Its layout data is set in the same way too, so the 200 by 200 preferred size stays.

Callers are not affected. The edit-room dialog creates this one with a shell and assigns m_CallData, and both of those keep working unchanged. The new field and methods are private, so nothing else can come to depend on them. The comment at the head of the class says the button hands over the text of the box, which would no longer be accurate, so I reword it to describe the selection rule and the shortcut.

Empty call data needs a moment's thought. If m_CallData is an empty string, the selection count is zero, the full-text branch passes the empty string on, and putTextInClipboard ignores empty text as its comment says. Selecting all of an empty box then has no visible effect. The selection branch can never pass an empty string, because it is entered only when the count is above zero. I copy the selection exactly as made, including any spaces or line breaks at its ends, because quietly trimming it would make the clipboard differ from the highlight.

A test should open the dialog without blocking, set a known m_CallData and read the clipboard back through a TextTransfer. It should pin down that a selected range yields exactly that range, that no selection yields the full text and leaves it all selected, and that a second press yields the full text again. For the shortcut, a key event with SWT.MOD1 and 'a' should select everything, while the same letter with an additional modifier should leave the selection as it is.

@@ -1,8 +1,10 @@
 /*
- * Shows call data in a read-only, wrapping text box, with a button that copies that text to the
- * system clipboard, in a resizable dialog with a single OK button. Callers must assign the public
- * m_CallData field before the dialog contents are created, because createDialogArea copies it into
- * the text box once. The copy button reads the text box and hands its text to putTextInClipboard.
+ * Shows call data in a read-only, wrapping text box, with a button that copies that text, or the
+ * selected part of it, to the system clipboard, in a resizable dialog with a single OK button.
+ * Callers must assign the public m_CallData field before the dialog contents are created, because
+ * createDialogArea copies it into the text box once. The copy button hands the selection to
+ * putTextInClipboard, or the whole text when nothing is selected; Ctrl+A (Command+A on a Mac)
+ * selects everything in the text box.
  */
 package com.ibm.rtc.meetings.shelf.ui.dialogs;
 
@@ -14,6 +16,8 @@
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -33,6 +37,11 @@
      */
     public String m_CallData;
 
+    /**
+     * Read-only box showing the call data; its selection decides what the copy button takes.
+     */
+    private Text m_CodeTxt;
+
     
     public DlgCallData (Shell parent) {
         super (parent);     
@@ -49,10 +58,11 @@
     protected Control createDialogArea(Composite parent) {
         Composite container= new Composite(parent, SWT.NONE);
         
-        final Text codeTxt = new Text(container, SWT.BORDER | SWT.V_SCROLL | SWT.WRAP);
-        codeTxt.setEditable(false);
-        codeTxt.setBackground(container.getBackground());
-        codeTxt.setText(m_CallData);
+        m_CodeTxt = new Text(container, SWT.BORDER | SWT.V_SCROLL | SWT.WRAP);
+        m_CodeTxt.setEditable(false);
+        m_CodeTxt.setBackground(container.getBackground());
+        m_CodeTxt.setText(m_CallData);
+        addSelectAllShortcut();
         
         final Button btnCopyText = new Button(container, SWT.PUSH);
         btnCopyText.setText(Messages.mridBtnCopyCallIn); 
@@ -80,7 +90,7 @@
         // size.
         textFormData.height = 200;
         textFormData.width = 200;
-        codeTxt.setLayoutData(textFormData);	
+        m_CodeTxt.setLayoutData(textFormData);
         
         FormData btnFormData = new FormData();
         btnFormData.right = new FormAttachment(100, 0);
@@ -89,7 +99,7 @@
 
         btnCopyText.addSelectionListener(new SelectionAdapter() {
         	public void widgetSelected(SelectionEvent e) {
-        		putTextInClipboard(codeTxt.getText());
+        		copyCallData();
         	}
         });
         
@@ -108,6 +118,42 @@
             true);
     }
     
+    /**
+     * Lets the user select the whole text box from the keyboard, which a multi-line Text does not
+     * offer by itself on every platform.
+     */
+    private void addSelectAllShortcut() {
+        m_CodeTxt.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (isSelectAllKey(e)) {
+                    m_CodeTxt.selectAll();
+                    e.doit = false;
+                }
+            }
+        });
+    }
+    
+    /**
+     * True for Ctrl+A, or Command+A on a Mac, with no other modifier held.
+     */
+    private boolean isSelectAllKey(KeyEvent e) {
+        // With Ctrl held the character can be a control code, so the key code is compared.
+        return ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1) && (e.keyCode == 'a');
+    }
+    
+    /**
+     * Copies the selected part of the call data, or all of it when nothing is selected.
+     */
+    private void copyCallData() {
+        if (m_CodeTxt.getSelectionCount() > 0) {
+            putTextInClipboard(m_CodeTxt.getSelectionText());
+        } else {
+            putTextInClipboard(m_CodeTxt.getText());
+            // Highlight the text so that the user sees that all of it was copied.
+            m_CodeTxt.selectAll();
+        }
+    }
+    
     private void putTextInClipboard(String text) {
     	// Null or empty text leaves the clipboard untouched.
     	if ( (text != null) && (text.length() > 0)) {
